Interstitials can be shown back to back. As soon as one closes, the next one loads, and the next call to show displays it again if the SDK has one ready. There is no way to make sure players get a break between ads. The time of the last successful show is already recorded, but nothing uses it.

I'd like an optional minimum interval, in seconds, between shown interstitials. While the interval is running, show should refuse and return false, just as it does when no ad is ready. By default there is no limit, so current behaviour stays exactly as it is.

Today `show` checks one thing before it calls `IronSource.showInterstitial()`: whether `isReady()` reports an ad. `onInterstitialAdClosed` starts a new load right away. So if the game asks for an interstitial at every level end, the player can see one ad, close it, and get the next one a few seconds later. The class keeps `lastShowDate`, which `onInterstitialAdShowSucceeded` sets to `System.currentTimeMillis()`. No other code reads that field. That is the gap: the timestamp a frequency limit would need is already there, but no limit exists.

The option needs three parts. The first is a stored minimum interval, off by default. The second is a public way to set it in seconds, matching how `reloadAdInterval` is expressed. The third is a check in `show` that returns false while the interval since the last successful show has not passed. A false return is the right signal, because `show` already returns false for "not ready". Callers going through `AdsManager` already have to handle false, and they learn nothing new they must react to.

I considered putting the interval in `ManagerConfig` next to `reloadAdInterval`. That class lives elsewhere and may be filled from settings I should not change here. A setter on this class keeps the feature self-contained. `AdsManager` already configures the object after construction through `setListener`, so it can call the new setter the same way, probably from the same place. The default of zero means no existing caller changes behaviour until one opts in.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make the elapsed time negative and could block ads for a long time. A jump forwards would lift the limit early. `elapsedRealtime` is monotonic, so the recorded time in `onInterstitialAdShowSucceeded` switches to it, and the import for `android.os.SystemClock` is added. The field is private and written in only one place, so changing its time base affects nothing outside this class. Its comment should state the new meaning, because the name `lastShowDate` now suggests a date it no longer holds.

That switch creates one edge case. `lastShowDate` starts at 0. `elapsedRealtime` counts from boot, so on a device booted less than one interval ago, comparing against 0 would block the very first ad. The check must treat `lastShowDate == 0` as "nothing shown yet" and allow the show. A zero or negative interval also returns no delay, so the default path costs nothing. The setter clamps negative seconds to zero rather than storing a negative value.

The interval counts from a successful show, not from a close or a failed show. `onInterstitialAdShowFailed` does not touch `lastShowDate`, so an ad that failed to show does not start a cooldown. That seems right, since the player saw nothing. Counting from the close would make the gap depend on how long the player stays in the ad. Counting from the show keeps it predictable, and it needs only the timestamp that already exists.

I keep `isReady()` unchanged. It reports SDK readiness, and `AdsManager` exposes it as such. A caller may therefore see `isReady()` true while `show()` returns false during the cooldown. The readiness check runs first, so a missing ad still logs "Not ready" as before. The cooldown check runs after it and logs how many seconds are left, rounded up so that 400 ms left does not print "0s left". The header comment must also change, because it says `show` returns false only when no ad is ready. That is no longer true once an interval is set.

An example with an interval of 60 seconds. An ad shows successfully at elapsed time 100000 ms, and the game calls `show` at 130000 ms with an ad ready. Today that returns true and the ad appears. With the new check the elapsed time is 30000, below 60000, so 30000 ms remain. The call logs "Too soon, 30s left" and returns false. A call at 160000 ms has elapsed exactly 60000, which is not less than the limit, so nothing remains and the ad is shown as today. With the interval left at its default of 0, both calls behave exactly as they do now.

Loading is unaffected. The next ad still loads right after a close, so it is ready the moment the cooldown ends. Nothing about `scheduleReload` or the handler is involved.

A test should pin down these cases: with no interval, consecutive shows all go through. With an interval, a show before the first successful show is allowed even when `elapsedRealtime` is small. A show inside the interval returns false without calling `showInterstitial`. A show at exactly the interval boundary is allowed. A failed show does not start the cooldown. Setting a negative interval behaves like zero.

@@ -1,12 +1,14 @@
 /*
  * Wraps the ironSource interstitial: setup makes this object the SDK's interstitial listener and
- * starts the first load. show returns false unless the SDK reports an ad ready. Closing or failing
- * to show calls the dismiss listener and then at once loads the next ad. A failed load instead
- * retries after the configured interval on a main-looper handler.
+ * starts the first load. show returns false unless the SDK reports an ad ready and the optional
+ * minimum interval since the last shown ad has passed. Closing or failing to show calls the
+ * dismiss listener and then at once loads the next ad. A failed load instead retries after the
+ * configured interval on a main-looper handler.
  */
 package com.syvevia.opalib.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -23,7 +25,15 @@
      */
     private Handler handler;
 
+    /**
+     * Time of the last successful show, from SystemClock.elapsedRealtime; 0 until an ad has shown.
+     */
     private long lastShowDate = 0;
+
+    /**
+     * Minimum time between two shown ads in milliseconds; 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     private InterstitialAdListener listener;
 
@@ -47,6 +57,15 @@
     public void setListener(InterstitialAdListener l)
     {
         this.listener = l;
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass after an ad has shown before show
+     * displays another one. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMinShowInterval(long seconds)
+    {
+        this.minShowIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
     }
 
     private void load()
@@ -86,10 +105,28 @@
             return false;
         }
 
+        long remaining = remainingShowDelay();
+        if (remaining > 0)
+        {
+            Debug.log("Interstitial", "Too soon, " + ((remaining + 999) / 1000) + "s left");
+            return false;
+        }
+
         IronSource.showInterstitial();
         // True means only that the show was requested; the outcome arrives through
         // onInterstitialAdClosed or onInterstitialAdShowFailed.
         return true;
+    }
+
+    /**
+     * Milliseconds left before the minimum show interval allows another ad, or 0 if none.
+     */
+    private long remainingShowDelay()
+    {
+        // Nothing shown yet, or no limit set: no waiting.
+        if (this.minShowIntervalMillis <= 0 || this.lastShowDate == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowDate;
+        return elapsed >= this.minShowIntervalMillis ? 0 : this.minShowIntervalMillis - elapsed;
     }
 
     // MARK: - ironSource Interstitial Ad Delegate
@@ -143,6 +180,7 @@
     public void onInterstitialAdShowSucceeded()
     {
         Debug.log("Interstitial", "Show success");
-        this.lastShowDate = System.currentTimeMillis();
+        // Monotonic clock, so changes to the device date do not affect the minimum show interval.
+        this.lastShowDate = SystemClock.elapsedRealtime();
     }
 }
